The diet screen does not hold on to its list. Every rotation or other recreation runs a fresh random query, so the reader sees a reshuffled list and is thrown back to the top. Language settings are read only once, when the screen is created. A user who changes whether Hindi or English posts are included, then comes back to this screen, still sees the old list and header until they leave and reopen it.

The screen should keep the same posts and scroll position across recreation, and follow language setting changes whenever it comes back into view.

Today all the work happens in onCreate. It reads the user language and the post filter set from AppPreferences. From those it picks the header text and builds languageFilter, a quoted list such as 'HN','EN'. It wires a FeedAdapter over the posts field, then calls dbHelper.getRandomPostsByCategory("diet", languageFilter) twice. The first call only checks that the result is not empty, and the second supplies the list that is shown. Nothing else in the activity touches the data again. onResume is not overridden and there is no onSaveInstanceState, so the list is exactly whatever the last onCreate produced.

That causes two problems. First, the query is random by name, and the activity is rebuilt on every configuration change. So turning the phone sideways gives a different selection and order, and the LinearLayoutManager starts again at position zero. Someone halfway down the diet list loses their place and may not find the post they were reading. Second, the filter is computed once. Take language "HN" with "lang_english" in the filters: languageFilter is 'HN','EN'. If the user goes to settings, drops English and comes back, the activity is only resumed, not recreated. The list still mixes in English posts and the filter field still says 'HN','EN' until the screen is reopened. A language switch from "HN" to "EN" is worse: the header stays "आहार" over a list that should now be English.

There is also a smaller oddity in the double query. Because the two calls are independent random draws, the list that was counted is not the list that is shown. With a fixed category and filter the size is probably stable, so this rarely matters. Still, it costs a second database pass for nothing and would be wrong if the query ever limited or sampled its rows.

I want one place that turns the current language and filter set into a filter string and sets the matching header. I will move the existing if/else into a private helper that takes the filter set and returns the string. Its branches, texts and quoted codes stay as they are, so onCreate gets the same languageFilter and header for every input it gets today. onResume can then call the same helper with fresh values from prefs and compare the result with the stored languageFilter. If it differs, the screen reloads and scrolls to the first row, since the old position means nothing in a new list.

Loading moves into its own helper too. It runs the query once, keeps the result when it has rows, and otherwise replaces posts with a fresh empty list. Either way it hands the list to adapter.setItems. That keeps the rule on the posts field: the field is always replaced together with a setItems call, because onItemClick and onShare index into posts.

On the first load this behaves like today in every case that shows. Today an empty result leaves posts as the initial empty list and never calls setItems. Now it sets a new empty list, so the adapter still shows nothing. On a reload the empty branch matters. Suppose a filter change leaves no diet posts for the new language. Keeping the old rows would show posts of a language the user just excluded, so emptying the list is right there. I will reword the old comment to match.

For recreation I considered keeping the random selection stable on the database side, for example by seeding it. That would mean changing PostDatabase, which is outside this activity, and it still would not keep the scroll position. The activity already treats Post as Serializable, since onItemClick puts a whole Post into an intent extra. So the simplest faithful approach is to save the list itself. onSaveInstanceState will store a copy of posts as an ArrayList under a serializable key. It will also store the languageFilter it was built with, and the layout manager's own saved state as a Parcelable. The copy matters because ArrayList is Serializable, while the runtime type returned by the database is not something I want to rely on.

On the way back in, onCreate first computes the current languageFilter. Then it tries to restore. A restore counts only if a saved bundle exists, its filter string equals the current one, and the saved list is a non-empty List. In that case posts becomes the saved list, setItems is called, and the layout manager state is handed back to recyclerView's layout manager. Otherwise the screen falls back to a normal query. The filter check covers a user who changed language settings while the activity was destroyed in the background: the saved rows would be for the wrong filter, so a fresh query is correct. The non-empty check means an empty saved list gets one more try at the query instead of staying empty.

Here is a concrete case. Language "EN" with "lang_hindi" set gives languageFilter 'EN','HN'. Suppose the list shows twelve posts and the user has scrolled to the eighth. Today a rotation runs the query again: possibly the same twelve posts in another order, with the view at the top. With the change, the bundle holds those twelve posts, the string 'EN','HN' and the scroll state. onCreate computes 'EN','HN' again, the strings match, and the same twelve posts come back around the eighth row. Now a second case: the same user removes "lang_hindi" in settings and returns. onResume computes 'EN', which differs from 'EN','HN'. So the screen runs one query for 'EN', replaces posts and the adapter items, and scrolls to position zero. Today the twelve mixed posts would simply remain.

The adapter reads the language through getLanguage, which returns the language field. So onResume must refresh that field before computing the filter, or the helper and the adapter would disagree. There is one more subtle case. "EN" and null, or any other non-Hindi code, all map to 'EN' or 'EN','HN', so the language can change while the filter string stays the same. Then the rows are still correct, but the adapter may render language-dependent text from getLanguage. In that case I will only rebind by calling setItems with the current posts, without querying again. java.util.Objects.equals handles the null language in that comparison, so Objects joins the imports along with Parcelable for the layout state.

The first onResume after onCreate sees the same language and filter that onCreate just used. So it does nothing, and there is no extra query on a normal launch. The header is set again each time the helper runs, which is cheap. It also means a language switch updates the header on return without a separate code path.

One cost to keep in mind is bundle size. The whole list of Post objects goes into saved state, including descriptions that can run past 300 characters, as onShare shows. Diet is a single category, so the list is probably modest. If it ever grows large, saving only ids and reloading by id would be the next step, but PostDatabase would first need a lookup by id, and whether it has one still has to be checked. For now the full list is the option that needs nothing outside this activity.

Nothing callers rely on changes. MainActivity still starts the screen with a plain intent, and the activity keeps its class, its interfaces and its public callbacks. Tests that treat DietActivity as a host of feed rows still get a FeedAdapter fed from posts. A test should pin down several things. A recreated activity with a saved bundle shows the saved posts in the saved order without querying. A saved filter that no longer matches triggers a query. On resume, a changed filter set replaces the rows and an unchanged one leaves them alone. An empty result on reload empties the list instead of leaving stale posts. onShare and onItemClick index correctly into the list after each of these transitions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DietActivity extends AppCompatActivity implements View.OnClickListener,
@@ -56,6 +58,10 @@
     private List<Post> posts = new ArrayList<>();
     private FeedAdapter adapter;
     private FirebaseAnalytics analytics;
+
+    private static final String STATE_POSTS = "diet_posts";
+    private static final String STATE_FILTER = "diet_language_filter";
+    private static final String STATE_LIST_POSITION = "diet_list_position";
 
     private ImageView favouritesActionBack;
 
@@ -126,6 +132,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Language settings may have changed while another screen was in front. The list is
+        // reloaded only when the filter string changes; a language change that keeps the same
+        // filter just rebinds the rows so the adapter picks up the new getLanguage value.
+        String currentLanguage = prefs.getUserLanguage();
+        boolean languageChanged = !Objects.equals(currentLanguage, language);
+        language = currentLanguage;
+        String currentFilter = resolveLanguageFilter(prefs.getPostFilters());
+        if (!currentFilter.equals(languageFilter)) {
+            languageFilter = currentFilter;
+            loadPosts();
+            recyclerView.scrollToPosition(0);
+        } else if (languageChanged) {
+            adapter.setItems(posts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the random selection, its order and the scroll position across recreation.
+        outState.putString(STATE_FILTER, languageFilter);
+        outState.putSerializable(STATE_POSTS, new ArrayList<>(posts));
+        outState.putParcelable(STATE_LIST_POSITION,
+                recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -145,44 +180,85 @@
         // opens FavouritesActivity.
         favouritesActionBack = findViewById(R.id.favourites_action_back);
         favouritesActionBack.setOnClickListener(this);
-        Set<String> filters = prefs.getPostFilters();
-
-        // With "HN", the query takes Hindi posts, plus English ones when lang_english is set. Any
-        // other language, null included, takes English posts, plus Hindi ones when lang_hindi is
-        // set.
+        languageFilter = resolveLanguageFilter(prefs.getPostFilters());
+
+        backArrow.setOnClickListener(this);
+
+        analytics = FirebaseAnalytics.getInstance(this);
+        analytics.logEvent("diet_activity", null);
+        EventLogger.setCurrentScreen("diet_activity");
+        EventLogger.logScreenEvent("diet_activity");
+
+        adapter = new FeedAdapter(this, posts, this);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        if (!restorePosts(savedInstanceState)) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Sets the header for the current language and returns the matching query filter. With "HN",
+     * the query takes Hindi posts, plus English ones when lang_english is set. Any other language,
+     * null included, takes English posts, plus Hindi ones when lang_hindi is set.
+     */
+    private String resolveLanguageFilter(Set<String> filters) {
+        String filter;
         if (language != null && language.equals("HN")) {
             headerText.setText("आहार");
             if (filters.contains("lang_english")) {
-                languageFilter = "'HN','EN'";
+                filter = "'HN','EN'";
             } else {
-                languageFilter = "'HN'";
+                filter = "'HN'";
             }
         } else {
             headerText.setText("Skin Diet");
             if (filters.contains("lang_hindi")) {
-                languageFilter = "'EN','HN'";
+                filter = "'EN','HN'";
             } else {
-                languageFilter = "'EN'";
+                filter = "'EN'";
             }
         }
-
-        backArrow.setOnClickListener(this);
-
-        analytics = FirebaseAnalytics.getInstance(this);
-        analytics.logEvent("diet_activity", null);
-        EventLogger.setCurrentScreen("diet_activity");
-        EventLogger.logScreenEvent("diet_activity");
-
-        adapter = new FeedAdapter(this, posts, this);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // When no posts match, the adapter keeps the initial empty list.
-        if(dbHelper.getRandomPostsByCategory("diet", languageFilter).size()>0) {
-            posts = dbHelper.getRandomPostsByCategory("diet", languageFilter);
-            adapter.setItems(posts);
-        }
+        return filter;
+    }
+
+    /**
+     * Runs the query once, so the rows shown are the rows that were counted. When no posts match,
+     * the list is emptied, so a reload never keeps posts of a language that was just excluded.
+     */
+    private void loadPosts() {
+        List<Post> loaded = dbHelper.getRandomPostsByCategory("diet", languageFilter);
+        if (loaded.size() > 0) {
+            posts = loaded;
+        } else {
+            posts = new ArrayList<>();
+        }
+        adapter.setItems(posts);
+    }
+
+    /**
+     * Restores the saved posts and scroll position when they were built with the current filter.
+     * Returns false when the caller should query the database instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePosts(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !languageFilter.equals(savedInstanceState.getString(STATE_FILTER))) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_POSTS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        posts = (List<Post>) saved;
+        adapter.setItems(posts);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
 }
